When a client callback throws, the completion action that goes with that invocation is silently skipped, because it only runs after a normal return. Whatever the caller relies on it for, such as cleaning up after a delivered event, is then left undone by a mistake in client code. Completion should happen exactly once for every callback that is actually started, whether it returns or throws, on the same thread and after the callback. The client's exception must still surface as it does now, and trouble in the completion action must not hide it. Behaviour for callbacks that return normally stays the same.

The weak spot is the innermost block of invokeCallback. Once the callback has been found, it runs `callback(value)` and then, as the next statement, `onCompleteAction()`. The comment between them admits the consequence: if the callback throws, the completion call is not reached. The callback is client code, so whether our own completion step happens currently depends on how well somebody else's lambda behaves.

What the completion action does is up to whoever calls invokeCallback. Judging by the name and by the registries keyed by CallbackId, it probably does things like dropping a one-shot callback from its map or telling the caller that delivery is over. I still have to check that against the callers, but in either case skipping it is wrong. An entry that should have gone would stay behind along with everything the lambda captures, and a caller waiting for the signal would never get it. On Android an uncaught exception usually ends the process, which hides the problem, but an application can install its own handler and keep running.

Take a Boolean callback that receives `true` and throws an IllegalStateException, with a completion action that removes its id from the map. Under the present lines the exception leaves the block straight after `callback(value)`, the removal never runs, and the id is still registered. Under the new lines the exception is caught, the removal runs, and the same IllegalStateException instance is thrown on. The dispatcher's thread sees the same failure as before, but the id is gone. With a callback that simply returns, both versions call it with `true` and then run the removal once.

The obvious remedy is to wrap the two calls in try and finally. That covers the example above, but it has a flaw of its own: if the completion action also throws while the callback's exception is in flight, the exception from the finally block replaces the first one. The client's mistake is the root cause and the thing someone reading a crash report needs, so losing it would be a poor trade. I therefore catch the callback's failure explicitly, run the completion action, attach any secondary failure with `addSuppressed`, and rethrow the original.

Concretely, suppose the callback throws an IllegalStateException and the completion action then throws an IllegalArgumentException. Today only the IllegalStateException appears, because completion is never attempted. With a plain finally only the IllegalArgumentException would appear. With the explicit handling the IllegalStateException is what propagates, carrying the IllegalArgumentException among its suppressed exceptions. Nothing is lost and the primary failure keeps its place.

Swallowing the client's exception is the other tempting route, since it would protect the dispatcher thread, but it would hide bugs in client code that surface today and would change behaviour nobody asked to change. I catch Throwable rather than Exception because a Kotlin callback can just as well fail with an Error, for instance from `TODO()` or a failed assertion, and completion is owed in that case too. Catching that broadly is acceptable here only because the same object is always rethrown.

Exactly once matters as much as at least once. The completion call for the normal path has to sit after the try block, not inside it. If it were inside, a completion action that throws after a successful callback would land in the catch branch and be run a second time. Placed after the try, its own exception simply propagates, which is what the present lines do. The two calls to `onCompleteAction` are therefore on separate paths, and no run can take both.

I put this into a small private function, `runCallbackThenComplete`, instead of nesting two try blocks inside the `map` lambda, which already sits several levels deep in the dispatched block. The lambda then contains a single call, and the rule about ordering and failures has one place to be documented. It returns Unit just as the lambda does now, so the types in the chain do not change, and the signature of invokeCallback needs no adjustment.

The guarantee covers only callbacks that were actually started. The completion call stays inside the `map` that follows the lookup of `callbackId`, so this does not extend completion to invocations where no callback was found. That looks right to me: nothing was delivered, so there is nothing to complete. One side effect is worth knowing: the completion action now runs before a client exception reaches the thread's handler, so a slow action delays that report slightly. The comments that describe completion as following only a return have to be corrected too, and the one at the head of the file, which does not say what happens when a callback throws, should state the guarantee.

A test can use a dispatcher that runs its block inline. It should pin four cases: a returning callback completes once and afterwards; a throwing callback completes once and the same exception instance comes out; when both throw, the callback's exception comes out with the other suppressed; and when only the completion action throws, it is called once and its exception propagates.

@@ -4,7 +4,8 @@
  * invokeCallback takes such a getter and a supplier of dispatchers per CallbackExecutionThread,
  * picks the dispatcher for the requested thread, and runs the lookup, the callback and the
  * completion action there. A callback must be in the map by the time the dispatched block runs,
- * since the map is read only then.
+ * since the map is read only then. Once a callback has been started, the completion action follows
+ * it exactly once, whether the callback returns or throws.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -57,7 +58,9 @@
     Result.Success(defaultSubscribeToLocationCallbacks)
 
 // Looks up the dispatcher for the given thread and runs the callback on it,
-// then calls onCompleteAction.
+// then calls onCompleteAction, even if the callback has thrown. An exception
+// from the callback is not swallowed: it leaves the dispatched block after
+// onCompleteAction has run.
 internal fun <T> invokeCallback(
     callbackId: CallbackId,
     value: T,
@@ -76,15 +79,39 @@
             callbacks()
                 .get(callbackId)
                 .map { callback ->
-                    callback(value)
-                    // Runs on the same dispatcher right after the callback returns; if the
-                    // callback throws, this line is not reached.
-                    onCompleteAction()
+                    // Both run on this dispatcher, one right after the other.
+                    runCallbackThenComplete(callback, value, onCompleteAction)
                 }
         }
     }
 
 /**
+ * Calls the callback and then onCompleteAction, exactly once, no matter how the callback ends.
+ *
+ * The callback is client code and may throw anything. Its exception is always the one rethrown; if
+ * onCompleteAction fails as well, that second failure is attached to it as suppressed.
+ */
+private fun <T> runCallbackThenComplete(
+    callback: (T) -> Unit,
+    value: T,
+    onCompleteAction: () -> Unit
+) {
+    try {
+        callback(value)
+    } catch (callbackFailure: Throwable) {
+        // A finally block would let a failing onCompleteAction replace the callback's exception.
+        try {
+            onCompleteAction()
+        } catch (completionFailure: Throwable) {
+            callbackFailure.addSuppressed(completionFailure)
+        }
+        throw callbackFailure
+    }
+    // Kept outside the try, so that a failure here does not run onCompleteAction a second time.
+    onCompleteAction()
+}
+
+/**
  * Each call makes a fresh random UUID, so two calls are practically never given the same id.
  */
 fun getDefaultCreateCallbackId(): CallbackId = CallbackId(UUID.randomUUID().toHtUUID())
